The auto-increment checks on field types are only tested on a class that is not a pessimist entity, where the entity error always comes first. Nothing shows that a pessimist entity with a wrongly typed field gets the type error alone. That case should be covered.

Today autoIncrementOutsidePessimistEntityAndOnWrongFieldTypes puts a String numero and a sized Long codigo on ClienteEntity, which implements no pessimist interface. Each field gets two errors there: NOT_PESSIMIST, then NOT_NUMBER or NOT_STRING. goodInputCompilesAndBothProcessorsRun covers pessimist entities, but only with correct field types. So no test proves that the type checks run on their own once the entity check passes. No test proves either that a pessimist entity escapes the NOT_PESSIMIST error when a field is wrong. If the processor tied the two checks together, or reported the entity error for every bad field, the current tests would not notice.

I want a separate test method rather than a third class inside the existing test. That test counts exactly 6 errors, and mixing entities would blur that total. The new method uses ICrudMultiTenantPessimistEntity, the same path and abstract-class form that ItemEntity uses in the good-input test. It puts the same two bad fields on the same lines as ClienteEntity: the package on line 1, the import on 2, the class on 3, so numero is on line 5 and codigo on line 7. For numero, a String without size, I expect exactly [NOT_NUMBER] at line 5. For codigo, a Long with size = Size6.class, I expect exactly [NOT_STRING] at line 7. ClienteEntity gets two messages per field for the same fields. That the type checks do not depend on the entity check is probably true, because the existing comment says codigo draws the String error "instead" of the Number one.

assertErrors already checks that the count per field equals the number of expected messages. So a stray NOT_PESSIMIST on either field fails the test. A final assertEquals(2, errors().size()) rules out errors anywhere else, such as on Size6.

Putting the method before stereotypedClassesMayHoldNoState moves the lookup test further down. The header comment already calls that test "the third test", though it is the fourth, and after this change it is the fifth. I will call it "the last test" so the comment stays true however the tests are counted.

@@ -2,7 +2,7 @@
  * Compiles in-memory sources with the system javac and asserts the diagnostics that the project's
  * annotation processors report. Each test registers sources through source and calls compile once.
  * It then reads the errors through errors and assertErrors, which match an error to a field by the
- * source text at its position. The third test passes its own processor, which replaces discovery,
+ * source text at its position. The last test passes its own processor, which replaces discovery,
  * so it can call ProcessorUtils.existsField while the compiler's element model is live.
  */
 package br.com.pelveria.apt.processor;
@@ -128,6 +128,26 @@
         // Three fields with two errors each, 2 + 2 + 2, give exactly 6, so no other error was
         // reported anywhere.
         assertEquals(6, errors().size(), errors().toString());
+    }
+
+    @Test
+    void autoIncrementOnWrongFieldTypesInsidePessimistEntity() {
+        source("u.Size6", SIZE6);
+        JavaFileObject pedido = source("u.PedidoEntity", "package u;",
+                "import br.com.pelveria.core.annotation.PelveRiaAutoIncrement;",
+                "public abstract class PedidoEntity implements br.com.pelveria.core.model.ICrudMultiTenantPessimistEntity {",
+                "    @PelveRiaAutoIncrement",
+                "    private String numero;",
+                "    @PelveRiaAutoIncrement(size = Size6.class)",
+                "    private Long codigo;",
+                "}");
+
+        assertFalse(compile());
+        // The entity check passes here, so each field draws only its own type error and no
+        // NOT_PESSIMIST error.
+        assertErrors(pedido, "numero", 5, NOT_NUMBER);
+        assertErrors(pedido, "codigo", 7, NOT_STRING);
+        assertEquals(2, errors().size(), errors().toString());
     }
 
     @Test
